The verification result dialogs, the scrollable text dialog and the counterexample window can only be read and closed. Nothing they show can be kept: a counterexample or a set of timings is lost once the dialog is hidden, unless the user copies it out by hand, and the labels in the result dialogs cannot be copied at all. Each of these dialogs should offer a way to write exactly the text it shows to a file the user picks. The user should be asked before an existing file is overwritten, and write failures should be reported. The plain message and image dialogs stay as they are.

Today each of the three result constructors builds its rows the same way. It creates a fresh JLabel for each string and adds it straight to the content pane, so the text exists only inside Swing components. The float variant adds the heading, w1, w2, w3, satStack, "Convertion time: " + w4 and "SAT time: " + satTime. The string variant uses w4 and stack1 without prefixes. The shorter variant puts the "Conversion time: " prefix on w3. The button panel then gets OK and, for a "sat" heading, the Contrexample button. The scrollable text dialog wraps its text in a JTextArea, and the counterexample constructor fills a non-editable JTextArea. In none of them can the user save the content, and the labels cannot even be selected.

The root of the gap for the result dialogs is that the displayed strings are never kept. To save "what the dialog shows" I need those strings. I could rebuild them later from the constructor arguments, but then every prefix would be written twice and could drift from the label text. So I route every label row through one small helper, addRow. It creates the JLabel, adds it to the content pane, and appends the same text plus a line ending to a report buffer. The heading goes through the same helper and keeps its centring, which is still applied to the returned label. With this, the saved text and the visible rows come from a single expression per row.

For the two text-area dialogs the right source is the text area itself, not a copy taken at construction. In the scrollable text dialog the area is editable, because nothing calls setEditable(false) there, so saving what is currently in it respects anything the user changed. In the counterexample dialog the area holds either the lines from ReconWit, each followed by "\r\n", or the raw kontrPrzyklad. Reading getText() at click time covers both branches without repeating that logic. I keep a textView field that these two constructors set. When it is set it wins over the report buffer.

The button comes from one helper, addSaveButton, which creates a "Save..." JButton, registers the dialog as listener and adds it to the given panel. The three result constructors call it right after panel.add(ok). The button order there becomes OK, Save..., and then Contrexample for "sat". The scrollable text dialog and the counterexample dialog call it after their OK listener is registered. The counterexample window keeps its fixed 546 by 220 bounds, and a second button in the FlowLayout panel fits easily.

In actionPerformed the dispatch currently compares the source with show and hides the dialog for anything else. I add a branch for save that runs the save routine and leaves the dialog open. Saving is not a reason to dismiss the result. The comparison uses the same equals call as show, so a null save in the plain message dialog never matches and OK there still hides. The comment above this branch says every other click hides the dialog, which becomes untrue, so I reword it.

The save routine opens a JFileChooser save dialog with the MsgBox as parent. If the user cancels, nothing happens. If the chosen file exists, a yes/no JOptionPane asks before overwriting, and any answer other than yes aborts. The text is written with a FileWriter. The writer is closed inside the try so that a failing close is reported too. A finally block closes it quietly only if the write or the close failed first. An IOException is shown in an error JOptionPane that names the path and the exception message, titled like the dialog. Following the existing debug style, a successful save prints the path when OptionPanel.DEBUG is on.

I use JOptionPane for the confirmation and the error instead of a nested MsgBox. MsgBox has no yes/no form, and building one would mean another constructor for a single use. JOptionPane is plain Swing and needs only the import.

For the line ending I take "\r\n", the one the counterexample view already appends after each reconstructed line. I give it a named constant so the report buffer and that convention agree. I leave the counterexample view's own literal untouched, because its display behaviour should not change.

Null values need care. JLabel(null) shows an empty label, while plain string concatenation would write "null". addRow therefore appends an empty string for a null text, and such a row is saved as an empty line, matching the empty row on screen. Rows that already carry a prefix, such as "SAT time: " + satTime with a null satTime, already read "SAT time: null" on the label, so the file shows the same. In the counterexample dialog a null kontrPrzyklad reaches setText(null), which leaves the area empty. getText() then returns an empty string and the saved file is empty, which is honest.

Take a float-variant call with title "sat", w1 "a", w2 null, w3 "c", satStack "s", w4 1.5f and satTime "0.2". Today it shows eight rows and offers no way to keep them. With the new lines the rows look identical. Save... writes "sat\r\na\r\n\r\nc\r\ns\r\nConvertion time: 1.5\r\nSAT time: 0.2\r\n", with one line per row and an empty line for the null w2. For a counterexample whose ReconWit output is "a" and "b", the area holds "a\r\nb\r\n" and exactly that text goes to the file.

Several things stay as they are. The grid row counts are unchanged because the button still sits in the one panel row. The "sat" condition, the fields wynik and fileCP, the modality and the window-closing handling are untouched. Neither does the way the nested counterexample dialog is built change, since it is still built from the same fields. The plain message and image dialogs get no button, so their save field stays null and their behaviour is unchanged. A comment in the float constructor says a non-"sat" heading gives an OK-only dialog. That becomes false, so I rephrase it as a dialog without the Contrexample button. I also add a sentence to the header comment about the new button.

The report buffer is an instance field with an initializer. It is ready after super() returns and before the constructor body adds rows, just as the existing gr field is used. The dialogs that do not use it carry only an empty buffer.

Callers see no signature change. Every constructor keeps its parameters, and the added members are package-private fields and private helpers. Wherever the dialog is opened today it still blocks until hidden and shows the same rows. The one visible difference is the extra button.

A test should check the following. The report text of each result variant matches its label texts row by row, including the different prefixes and a null argument. The save branch does not hide the dialog while OK still does. A dialog without save, such as the plain message, still hides on OK. The text-area dialogs save the current area text rather than the report. An existing file is left alone when the overwrite question is answered no.

@@ -4,7 +4,8 @@
  * label per row in a single-column grid. When the heading equals "sat", ignoring case, they add a
  * Contrexample button and keep the result vector and file path in fields. Clicking that button
  * opens a nested MsgBox built from those fields. OK and the window close control hide the dialog
- * rather than dispose it.
+ * rather than dispose it. The result, scrollable-text and counterexample dialogs also carry a
+ * Save... button that writes the text they show to a file picked by the user.
  */
 package cyvalia.gui;
 
@@ -16,14 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,6 +59,25 @@
 	String fileCP = "";
 	Vector<String> wynik;
 	StringReader sr = null;
+	/**
+	 * Line ending used in saved files, the same one the counterexample view puts after each line.
+	 */
+	static final String LINE_END = "\r\n";
+	/**
+	 * save is created by the result, scrollable-text and counterexample constructors; the plain
+	 * message and image dialogs have none and keep it null.
+	 */
+	JButton save;
+	/**
+	 * report collects the text of every label row of a result dialog, one line per row, so that
+	 * Save... writes exactly what the dialog shows.
+	 */
+	StringBuffer report = new StringBuffer();
+	/**
+	 * textView is the text area of the scrollable-text and counterexample dialogs; when set,
+	 * Save... writes its current contents instead of report.
+	 */
+	JTextArea textView;
 
 	/**
 	 * Float variant: the heading, w1 to w3, satStack, w4 and satTime fill seven rows and the
@@ -69,17 +94,16 @@
 		gr.setColumns(1);
 		gr.setRows(8);
 		getContentPane().setLayout(gr);
-		JLabel tempLabel = new JLabel(title);
+		JLabel tempLabel = addRow(title);
 
 		tempLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		tempLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		getContentPane().add(tempLabel);
-		getContentPane().add(new JLabel(w1));
-		getContentPane().add(new JLabel(w2));
-		getContentPane().add(new JLabel(w3));
-		getContentPane().add(new JLabel(satStack));
-		getContentPane().add(new JLabel("Convertion time: " + w4));
-		getContentPane().add(new JLabel("SAT time: " + satTime));
+		addRow(w1);
+		addRow(w2);
+		addRow(w3);
+		addRow(satStack);
+		addRow("Convertion time: " + w4);
+		addRow("SAT time: " + satTime);
 
 		JPanel panel = new JPanel();
 		// ustawienie panela
@@ -88,9 +112,10 @@
 		ok = new JButton("OK");
 		ok.addActionListener(this);
 		panel.add(ok);
-
-		// Any heading other than "sat" gives an OK-only dialog and leaves wynik null and fileCP
-		// empty.
+		addSaveButton(panel);
+
+		// Any heading other than "sat" gives a dialog without the Contrexample button and leaves
+		// wynik null and fileCP empty.
 		if (title.equalsIgnoreCase("sat")) {
 			show = new JButton("Contrexample");
 			show.addActionListener(this);
@@ -121,17 +146,16 @@
 		gr.setColumns(1);
 		gr.setRows(8);
 		getContentPane().setLayout(gr);
-		JLabel tempLabel = new JLabel(title);
+		JLabel tempLabel = addRow(title);
 
 		tempLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		tempLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		getContentPane().add(tempLabel);
-		getContentPane().add(new JLabel(w1));
-		getContentPane().add(new JLabel(w2));
-		getContentPane().add(new JLabel(w3));
-		getContentPane().add(new JLabel(w4));
-		getContentPane().add(new JLabel(stack1));
-		getContentPane().add(new JLabel("SAT time: " + satTime));
+		addRow(w1);
+		addRow(w2);
+		addRow(w3);
+		addRow(w4);
+		addRow(stack1);
+		addRow("SAT time: " + satTime);
 
 		JPanel panel = new JPanel();
 		// ustawienie panela
@@ -140,6 +164,7 @@
 		ok = new JButton("OK");
 		ok.addActionListener(this);
 		panel.add(ok);
+		addSaveButton(panel);
 
 		if (title.equalsIgnoreCase("sat")) {
 			show = new JButton("Contrexample");
@@ -168,16 +193,15 @@
 		gr.setColumns(1);
 		gr.setRows(7);
 		getContentPane().setLayout(gr);
-		JLabel tempLabel = new JLabel(type);
+		JLabel tempLabel = addRow(type);
 
 		tempLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		tempLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		getContentPane().add(tempLabel);
-		getContentPane().add(new JLabel(w1));
-		getContentPane().add(new JLabel(w2));
-		getContentPane().add(new JLabel("Conversion time: " + w3));
-		getContentPane().add(new JLabel(w4));
-		getContentPane().add(new JLabel("SAT time: " + satTime));
+		addRow(w1);
+		addRow(w2);
+		addRow("Conversion time: " + w3);
+		addRow(w4);
+		addRow("SAT time: " + satTime);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
@@ -185,6 +209,7 @@
 		ok = new JButton("OK");
 		ok.addActionListener(this);
 		panel.add(ok);
+		addSaveButton(panel);
 
 		if (type.equalsIgnoreCase("sat")) {
 			show = new JButton("Contrexample");
@@ -238,12 +263,15 @@
 		JTextArea ta = new JTextArea(tresc);
 		JScrollPane sp = new JScrollPane(ta);
 		getContentPane().add("Center", sp);
+		// Save... writes what the area holds when clicked, including any edits made in it.
+		textView = ta;
 
 		JPanel availPanel = new JPanel();
 		availPanel.setLayout(new FlowLayout());
 		// zbudowanie przycisków
 		availPanel.add(ok = new JButton("OK"));
 		ok.addActionListener(this);
+		addSaveButton(availPanel);
 		getContentPane().add("South", availPanel);
 
 		Dimension d = this.getToolkit().getScreenSize();
@@ -325,6 +353,9 @@
 		// zbudowanie przycisków
 		availPanel.add(ok = new JButton("OK"));
 		ok.addActionListener(this);
+		// Save... writes the counterexample exactly as the text area shows it.
+		addSaveButton(availPanel);
+		textView = textArea;
 		getContentPane().add(availPanel, BorderLayout.SOUTH);
 		// setBounds follows pack, so the packed size is replaced by a fixed 546 by 220 window at
 		// one third of the screen.
@@ -362,8 +393,8 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 
-		// A null show in non-"sat" dialogs never matches, so every other click, including OK,
-		// hides the dialog.
+		// A null show or save never matches, so in dialogs without those buttons every other
+		// click, including OK, hides the dialog. Save... leaves the dialog open.
 		if (event.getSource().equals(show)) {
 			JFrame cf = new JFrame("Contrexaple");
 			// The nested dialog is modal, so this call blocks until the user hides it; only then
@@ -372,8 +403,69 @@
 			requestFocus();
 			m.dispose();
 			cf.dispose();
+		} else if (event.getSource().equals(save)) {
+			saveContents();
 		} else {
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * Adds one label row to a result dialog and records its text for Save...; a null text shows
+	 * as an empty label and is saved as an empty line.
+	 */
+	private JLabel addRow(String text) {
+		JLabel label = new JLabel(text);
+		getContentPane().add(label);
+		report.append(text == null ? "" : text).append(LINE_END);
+		return label;
+	}
+
+	/**
+	 * Puts a Save... button into the given button panel, after the buttons it already holds.
+	 */
+	private void addSaveButton(JPanel panel) {
+		save = new JButton("Save...");
+		save.addActionListener(this);
+		panel.add(save);
+	}
+
+	/**
+	 * Asks for a file and writes the dialog's text to it: the text area's current contents when
+	 * the dialog has one, otherwise the collected label rows. An existing file is overwritten
+	 * only after confirmation; a write error is reported and the dialog stays open.
+	 */
+	private void saveContents() {
+		String text = (textView != null) ? textView.getText() : report.toString();
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = chooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "File " + target.getName()
+					+ " already exists. Overwrite it?", getTitle(),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		FileWriter out = null;
+		try {
+			out = new FileWriter(target);
+			out.write(text);
+			out.close();
+			out = null;
+			if (OptionPanel.DEBUG)
+				System.out.println("----saved " + target.getPath());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Cannot save " + target.getPath() + ": "
+					+ e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
